The home screen fires two requests against the same repository, the category list and a category's video list, and both drive one shared loading indicator. Whichever request finishes first hides the loader, even though the other is still running, so the screen looks idle while data is still on its way. An offline rejection of one request also hides a loader that the other request still needs. The loader should stay visible as long as any request that showed it is unfinished, and disappear only when the last one completes, fails or is turned away offline.

Both request methods follow the same pattern. Each calls `Loader.showLoading(context)` at the top. It then checks `cd.isConnectedToInternet()` and either hides the loader at once in the offline branch or subscribes an observer whose `onError` and `onComplete` each call `Loader.hideLoading()`. Nothing in the repository knows how many requests are in flight. Every end of every request hides the loader, whatever the other request is doing.

The view model gets one shared repository from `getInstance` and calls both `requestHomeCategory` and `requestHomeCategoryWiseVideoList` on it. It is realistic for the two to overlap: the screen asks for the category list and for a category's videos, and the two network calls finish in whatever order the server answers. Take both started back to back. The category list answers first, its `onComplete` publishes the reply and calls `hideLoading()`, and the loader vanishes. The video list is still running, so the user sees an idle screen that then changes under them a moment later. The same happens if the first request fails: `onError` hides the loader while the second call is still pending.

The offline branch makes it worse in a quieter way. Suppose the video list request is in flight and the connection drops just before a new category request starts. That call shows the loader, finds no connection, hides the loader and shows the toast. The pending video request, which may still succeed or fail on its own, has now lost its loader. This is the flaw the task names. The loader is a single shared resource, and each request acts as if it owned it.

The fix is to count. I keep a `pendingRequests` counter on the repository and route every show and hide through two small private helpers. `beginRequest()` increments the counter and shows the loader. `endRequest()` decrements it and calls `Loader.hideLoading()` only when it reaches zero. Each of the eight places that shows or hides the loader today calls one of these helpers instead. That means the two starts, the two `onError` bodies, the two `onComplete` bodies and the two offline branches.

I considered an alternative: show the loader only when the counter leaves zero, and skip the `showLoading` call for a second overlapping request. That would be tidier if `Loader.showLoading` builds a fresh dialog on every call, which it probably does. But I do not know how `Loader` behaves, and today every request calls `showLoading` with the latest Context. That matters because `getInstance` swaps the static `context` on every call, so a request from a newer screen shows its loader on that screen. Skipping the show for the second request could leave a new screen without a loader while an older screen's request is still pending. So `beginRequest()` still calls `Loader.showLoading(context)` every time, exactly as now. The change only affects when the loader is hidden, which is where the bug is.

A second option was a `doFinally` or `doOnTerminate` operator on each chain, which would centralise the decrement inside RxJava. It would work, but the offline branch never builds a chain and would still need its own decrement. The callbacks already hold the hide calls in a known order after `setValue`, and keeping the decrement in those same spots keeps the timing identical. Observers get their value, then the loader goes away. I keep the decrement where the hide call is today.

Thread safety deserves a word. The counter is a plain `int` with no synchronisation. The requests are started from the view model, which probably runs on the main thread. It must already, since `Loader.showLoading(context)` most likely touches a dialog. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which the existing comment in `onComplete` already relies on for `setValue`. So every read and write of `pendingRequests` happens on one thread, and an atomic type would only suggest a concurrency that does not exist. I say this in the field's comment so a later reader does not move a callback off the main thread without thinking about it.

Each request must end exactly once. RxJava guarantees that `onError` and `onComplete` are mutually exclusive and each fires at most once, and the offline branch never subscribes. So every `beginRequest()` is matched by exactly one `endRequest()`. As a safety net, `endRequest()` will not decrement below zero. If something ever calls it with no request pending, it just hides the loader, as today's code would have done. A stream that never terminates leaves the loader up forever, but the current code has the same property, and this task does not change that.

Two examples show the before and after. In the first, both requests start online and the category list completes first. Today the sequence is show, show, then hide on the category `onComplete`. The loader disappears while the video request is pending, and the later `hideLoading` on the video `onComplete` does nothing visible. With the counter, the sequence is show at count 1, show at count 2, then the category `onComplete` drops the count to 1 and the loader stays. The video `onComplete` drops it to 0 and hides the loader.

In the second example, the video request is in flight and a category request starts offline. Today the offline branch calls `hideLoading()` and the pending request loses its loader. With the counter, the offline branch takes the count from 2 to 1, shows the "No Internet connection" toast exactly as before, and leaves the loader up. The video request later takes it to 0.

Nothing a caller sees through the LiveData changes. Each method still returns a fresh `MutableLiveData`. It is still created before the connectivity check, still filled only in `onComplete`, and still left empty on error or offline. The toasts keep their texts and the order of `setValue` before the hide stays. For a single request on its own, show and hide happen at exactly the moments they do now, because the counter goes from 0 to 1 and back. The only visible difference is that overlapping requests keep the loader up until the last one ends.

Several comments become false and need mending. The class header says that on error or with no connection the loader is hidden, which is now true only when nothing else is pending. The comment above the first `showLoading` says both paths hide the loader. The offline comment says the loader is hidden at once. Each of them gets reworded to describe ending the request, with the loader hidden only when no other request remains.

The counter lives on the singleton instance, not as a static field. `getInstance` reuses one instance for the life of the process, so in practice it is shared just like the loader. `responseRepository` is public and could in principle be reset from outside. If that happened mid-request, the old instance's callbacks would still decrement the old counter and could hide the loader under a new request. I treat that as outside the normal flow and do not try to guard it.

A test should pin down the ordering cases rather than single calls. With the IO and main schedulers swapped for trampolines through the RxJava plugin hooks, and `Loader` stubbed, two overlapping requests should produce exactly one `hideLoading` after the second terminal event and none after the first. An offline request made while another is pending should produce the toast and no hide. A single request on its own should still show once and hide once, on completion and on error alike.

@@ -4,7 +4,8 @@
  * either request because it stores the Context and the connection checker that both requests read.
  * Each request shows the loader, checks connectivity, then runs the call on the IO scheduler and
  * delivers it on the main thread, publishing the last item when the stream completes. On error or
- * with no connection, the loader is hidden and a toast is shown instead of a value.
+ * with no connection, a toast is shown instead of a value. The loader is shared by both requests,
+ * so it is hidden only once every request that showed it has finished, not when the first one does.
  */
 package app.melverex.Features.Home.Repository;
 
@@ -43,6 +44,37 @@
     MutableLiveData<CategoryWiseVideoListResponse> categoryWiseVideoListResponseMutableLiveData = null;
 
     /**
+     * Number of requests that have shown the loader and not yet finished (completed, failed or
+     * been turned away offline). Both requests share one loader, so it may only be hidden when
+     * this drops back to zero. Read and written on the main thread only: requests are started
+     * there and their callbacks are observed there.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks the start of a request and shows the loader with the current Context, as each request
+     * always has.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        Loader.showLoading(context);
+    }
+
+    /**
+     * Marks the end of a request. The loader is hidden only when no other request is still in
+     * flight; each request calls this exactly once, from onError, onComplete or the offline
+     * branch. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Loader.hideLoading();
+        }
+    }
+
+    /**
      * Returns the same instance on every call but rebuilds the connection checker and swaps the
      * Context each time, so later loaders and toasts show on the screen that called most recently.
      */
@@ -61,9 +93,10 @@
      */
     public MutableLiveData<HomeCategoryResponse> requestHomeCategory() {
 
-        // The loader is shown before the connectivity check, so both paths hide it: the offline
-        // branch at once, the network path in onError or onComplete.
-        Loader.showLoading(context);
+        // The request is counted as pending before the connectivity check, so both paths end it:
+        // the offline branch at once, the network path in onError or onComplete. The loader stays
+        // up while any other request is still pending.
+        beginRequest();
         // Made before the check, so offline callers still get a LiveData (it never gets a value).
         homeCategoryResponseMutableLiveData = new MutableLiveData<>();
         if (cd.isConnectedToInternet()) {
@@ -92,7 +125,7 @@
                         public void onError(Throwable e) {
                             // The LiveData is left without a value here, so observers of this
                             // request get nothing on failure; the user sees only the error toast.
-                            Loader.hideLoading();
+                            endRequest();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.v("Throwable", "" + e.getMessage());
                         }
@@ -102,15 +135,16 @@
                             // setValue must run on the main thread, and LiveData throws otherwise;
                             // the observeOn above guarantees that.
                             liveData.setValue(reply);
-                            Loader.hideLoading();
+                            // Hides the loader only if no other request is still pending.
+                            endRequest();
                             Log.v("onSuccess", "dsdsds");
                         }
                     });
         } else {
 
-            // Offline: the loader is hidden at once, and the LiveData returned below never
-            // receives a value.
-            Loader.hideLoading();
+            // Offline: this request ends at once, and the LiveData returned below never
+            // receives a value. The loader stays up if another request is still pending.
+            endRequest();
             Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
         return homeCategoryResponseMutableLiveData;
@@ -122,7 +156,8 @@
      */
     public MutableLiveData<CategoryWiseVideoListResponse> requestHomeCategoryWiseVideoList(String categoryId, String type) {
 
-        Loader.showLoading(context);
+        // Counted as pending until onError, onComplete or the offline branch ends it.
+        beginRequest();
         categoryWiseVideoListResponseMutableLiveData = new MutableLiveData<>();
         if (cd.isConnectedToInternet()) {
             categoryWiseVideoListResponse = new CategoryWiseVideoListResponse();
@@ -147,7 +182,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Loader.hideLoading();
+                            endRequest();
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.v("Throwable", "" + e.getMessage());
                         }
@@ -155,15 +190,16 @@
                         @Override
                         public void onComplete() {
                             // Publishes the reply captured for this request, or the empty
-                            // placeholder if nothing was emitted.
+                            // placeholder if nothing was emitted, then ends the request.
                             liveData.setValue(reply);
-                            Loader.hideLoading();
+                            endRequest();
                             Log.v("onSuccess", "dsdsds");
                         }
                     });
         } else {
 
-            Loader.hideLoading();
+            // Ends this request; the loader stays up if another request is still pending.
+            endRequest();
             Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
         }
         return categoryWiseVideoListResponseMutableLiveData;
